The answer-marking code in the exam question fragment's list adapter is more repetitive than its logic needs. The multiple-choice check spells out ten nearly identical blocks, one per letter from A to J. The single-choice check tests the same equality twice. Types 2 and 5 have separate branches that do exactly the same thing. This makes the marking rules hard to read and easy to get wrong when someone touches one copy and not the others. The marking should read as the small rule it is, and every row must end up marked exactly as it is today.

The adapter's getView decides how to mark a row by the question type. For types 1 and 3 it compares the row's option letter, optOrder, with the answer string isAsr. If they differ, the row gets no_singleselection. Otherwise a second test of the same equality runs, and the row gets yes_singleselection. The else-if condition can never be false at that point, so the two-branch shape just restates a single boolean choice between two drawables. Below that, type 2 and type 5 each have their own branch, and both branches contain the same call to setDoublePostion with the same arguments.

setDoublePostion first clears the background with setBackgroundResource(0). It then runs ten independent if statements, each pairing one capital letter with one position: A with 0, B with 1, and so on up to J with 9. Each sets duo_chekd when isAsr contains that letter and the position matches. The pairing is simply the letter whose code is 'A' plus the position. Its Javadoc already describes it that way: A for 0 through J for 9, with rows past 9 never marked.

I want to collapse each of these into its plain form. The single-choice branch becomes one setBackgroundResource call that picks yes_singleselection or no_singleselection with a conditional on optOrder.equals(isAsr). Both outcomes still set a background on every row. That matters because rows are recycled through the ViewHolder, and the comment there explains why. I keep that comment and adjust its wording, since there are no longer "both branches". Types 2 and 5 merge into one condition, qstType == 2 || qstType == 5. While I am at it, I read getQstType once into a local int instead of calling it up to four times in one chain. That is safe because every existing use compares it with int literals.

In setDoublePostion the ten blocks become a range check and one lookup. If position lies between 0 and 9 inclusive, I build the one-character string for (char) ('A' + position) and set duo_chekd when isAsr contains it. The explicit bounds keep the documented limit: a position of 10 or more is still never marked, even if isAsr happens to contain "K". Negative positions never reach this method from a ListView, but the lower bound costs nothing and keeps the arithmetic from producing a character before 'A'. The initial clear to 0 stays where it is, so a recycled row still loses its old mark before the check.

I considered a lookup table of letters indexed by position. It would be another array to keep in step with the Javadoc, and the character arithmetic already expresses "A for 0 through J for 9". A switch on the type was another option, but with only two merged cases a boolean condition is shorter and matches how the type-1/type-3 branch is already written.

Some examples under the present lines and the new ones. Take a type 2 question with isAsr "BD" and four options. Today, position 1 passes the B block and position 3 passes the D block, so rows 1 and 3 get duo_chekd and rows 0 and 2 stay cleared. With the new lines, position 1 yields "B" and position 3 yields "D", both contained in "BD", so the same two rows are marked. Now take a type 1 question with isAsr "B" and a row whose optOrder is "C". Today the first test fires and the row gets no_singleselection. With the new lines, equals is false and the conditional picks no_singleselection too. For the "B" row both versions give yes_singleselection.

Edge cases mostly match. A null isAsr would already fail on the Log.i call just above the branching, so the shorter path through setDoublePostion for positions past 9 changes nothing observable. A type other than 1, 2, 3 or 5 still falls through without touching the row's background, as before. Nothing public changes: the constructors, the argument keys and the fragment class stay as they are, so Activity_Exam still builds it with new Exam_Fragment(answers, i) and gets the same fragment.

A test should pin the mapping directly. For a type 2 or type 5 entity with isAsr "AC" and, say, eleven options, only rows 0 and 2 should carry duo_chekd. Row 10 should stay unmarked even when the answer contains "K". For type 1 and type 3, exactly the row whose optOrder equals isAsr should carry yes_singleselection, and every other row no_singleselection, including after rows are recycled while scrolling.

@@ -158,20 +158,16 @@
 
 			// Single choice and true/false mark the row whose option letter equals the answer
 			// exactly.
-			if (qstMiddleEntity.getQstType() == 1 || qstMiddleEntity.getQstType() == 3) {
-				// Both branches set a background, so a recycled row never keeps the previous row's
-				// mark; with isAsr "B", the row with letter "B" gets yes_singleselection and every
-				// other row gets no_singleselection.
-				if (!optOrder.equals(isAsr)) {
-					holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-				} else if (optOrder.equals(isAsr)) {
-					holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
-				}
-			} else if (qstMiddleEntity.getQstType() == 2) {
+			int qstType = qstMiddleEntity.getQstType();
+			if (qstType == 1 || qstType == 3) {
+				// Every row gets one of the two backgrounds, so a recycled row never keeps the
+				// previous row's mark; with isAsr "B", the row with letter "B" gets
+				// yes_singleselection and every other row gets no_singleselection.
+				holder.current_text.setBackgroundResource(optOrder.equals(isAsr)
+						? R.drawable.yes_singleselection : R.drawable.no_singleselection);
+			} else if (qstType == 2 || qstType == 5) {
 				// Multiple choice and type 5 share the containment check; isAsr "BD" marks rows 1
 				// and 3.
-				setDoublePostion(position, holder, isAsr);
-			} else if (qstMiddleEntity.getQstType() == 5) {
 				setDoublePostion(position, holder, isAsr);
 			}
 			return convertView;
@@ -184,35 +180,11 @@
 		 */
 		private void setDoublePostion(int position, ViewHolder holder, String isAsr) {
 			holder.current_text.setBackgroundResource(0);
-			if (isAsr.contains("A") && position == 0) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("B") && position == 1) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("C") && position == 2) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("D") && position == 3) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("E") && position == 4) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("F") && position == 5) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("G") && position == 6) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("H") && position == 7) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("I") && position == 8) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
-			}
-			if (isAsr.contains("J") && position == 9) {
-				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
+			if (position >= 0 && position <= 9) {
+				String letter = String.valueOf((char) ('A' + position));
+				if (isAsr.contains(letter)) {
+					holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
+				}
 			}
 		}
 
